Discarded edits in the settings dialogs are saved anyway. Every dialog's OK button goes through one shared save listener, and that listener reads every widget created so far, not just the one on screen. So if a user changes a value, closes that dialog with back or by tapping outside, and later presses OK in a different settings dialog, the abandoned value is saved. Only an OK in the dialog where the change was made should save it. Opening any dialog must show the view's current values, and every hidden widget must hold its current value too.

The listener keeps one widget per setting on the owner view: the `editMain` through `editMax` and `editExtra` text fields, the `groupMode` and `groupSide` radio groups and the `checkBoxEnable` check box. Each is created the first time its position is tapped and reused afterwards. Every dialog is built by `showDialog`, and its only button is OK, wired to the single `saveListener`. The class comments say plainly that this listener reads all stored widgets. The comment above `showDialog` also admits the result: changes left in a dialog closed another way stay in their widget and are picked up by the next OK from any dialog.

That is the bug. When a widget is shown, only that widget is set back to the owner's value: `createEditor` writes the text, or the case calls `check` or `setChecked`. The other widgets keep whatever the user last left in them. A dialog closed without OK does not restore anything, so its widget still holds the discarded input. The next OK in any dialog then saves it along with the setting the user actually meant to change.

Here is an example. Say `referenceDpi` is 160. The user taps position 0, and the editor shows "160". They type "240" and tap outside the dialog, so it is cancelled and `editMain` keeps "240". Next they tap position 8, tick the check box and press OK. The save listener reads `editMain`, probably parses it and stores 240 as `referenceDpi`. The user only wanted to change the overlay setting, and the value they threw away is now saved.

The fix I want is to put every existing widget back to the owner's current value each time a dialog is about to be shown. Then the only widget that can differ from the saved state when OK is pressed is the one in the dialog that is open. The save listener can keep reading everything, because everything else now matches what is already stored. I will add a private `refreshWidgets` method. For each widget field that is not null, it writes the owner value that field edits, using the same pairs the switch uses today: `referenceDpi`, `selbtEnabled ? 0 : 1`, `tapCountLimit`, `tapWindowMs`, `keyRadius`, `dragSlop`, `angleRange`, `angleRangeSmall`, `showOverlay` and `tiltSteps`. `showDialog` calls it before building the dialog.

One thing I considered is reacting to the close instead, with a cancel or dismiss listener on the builder that restores the shown widget. That only covers the close paths the listener hears about. It would also need a second copy of the mapping from widget to value, or a way to tell which widget the dialog holds. Refreshing everything on the way in holds no matter how the earlier dialog went away.

Another option is changing the save listener so it reads only the widget that was shown. That belongs to another class and would change its contract, while the problem can be solved entirely at the point where dialogs open.

There is an ordering problem. `refreshWidgets` can only reach widgets already stored on the owner. Today `createEditor` creates the field and calls `showDialog` before it returns, so a freshly created editor is not yet in `this.owner.editMain` or the other fields when the dialog opens. If the refresh ran inside `showDialog` in that flow, it would skip the new editor. The editor would still show the right value, but only because `createEditor` writes it separately. I would then have two places filling in values.

So `createEditor` will only create or detach the editor and return it. Each text-field case stores the result on the owner and then calls `showDialog` itself. The radio group and check box cases already store their widget before calling `showDialog`, so they only lose their own `check` or `setChecked` line. With that done, `refreshWidgets` is the one place where a widget receives its value. It runs for every dialog, including the first opening of a widget.

The `value` parameter of `createEditor` goes away. The method is private and only this switch calls it, so nothing outside the class is affected. Its javadoc has to change, because it no longer fills in the value or shows the dialog. It must now say that callers store the result before calling `showDialog`. The comment above `showDialog` also has to change, since its statement about abandoned changes being read by the next OK stops being true. The comments on cases 1 and 2, about button ids and `tapCountLimit`, move into `refreshWidgets` beside the lines they describe. The case 3 comment loses its mention of each case supplying the current value.

For the other example, take the same steps as before under the new code. The user taps position 8 after cancelling the position 0 dialog. `showDialog` first runs `refreshWidgets`, which sets `editMain` back to "160" and `checkBoxEnable` to the current `showOverlay`. Then the dialog appears. The user ticks the box and presses OK. The save listener reads "160" for `referenceDpi`, which leaves it unchanged, and stores the new overlay flag. Reopening position 0 also shows "160" again instead of the abandoned "240", which matches what is actually saved.

Nothing changes for the widget the user is editing. The refresh happens before the dialog appears, so the user's input while it is open is untouched and still reaches the save listener on OK. Text is written as `String.valueOf` of the owner field. The radio groups get the same ids they get today, and the check box gets the same flag. Visible values and dialog titles therefore stay exactly as before.

Some edge cases stay as they are. A `tapCountLimit` outside 0 to 2 still checks no visible button, as it did before, and I keep that comment next to the `check` call. `RadioGroup.check` returns early when the id is already checked and otherwise moves the check, so resetting a group the user changed and abandoned works. Widgets never opened are still null and are skipped, so nothing is created early. Positions outside 0 to 9 still fall through to `default` and never reach `showDialog`.

A test should open one dialog, change its widget, cancel it, then open a different dialog and press OK. It should assert that the first setting keeps its old value and that the second one is saved. It should also check that reopening the cancelled dialog shows the stored value. A first-time opening of each text field should show the owner's value, because that path now relies entirely on the refresh running after the field is stored.

@@ -27,11 +27,11 @@
   }
   
   /**
-   * Creates the editor on first use or detaches the existing one, fills in the current value and
-   * shows the dialog. Callers must store the returned editor on the owner so that later taps and
-   * the save listener see it.
+   * Creates the editor on first use or detaches the existing one. Callers must store the returned
+   * editor on the owner before calling showDialog, which fills in the current value, so that
+   * later taps and the save listener see it.
    */
-  private EditText createEditor(EditText editText, String value, String title) {
+  private EditText createEditor(EditText editText) {
     if (editText == null) {
       editText = new EditText(this.owner.getContext());
     } else {
@@ -39,16 +39,16 @@
       if (parent != null)
         parent.removeView(editText); 
     } 
-    editText.setText(String.valueOf(value));
-    showDialog(editText, title);
     return editText;
   }
   
   /**
-   * The only button is OK, wired to the shared save listener. Changes left in a dialog closed
-   * another way stay in its widget and are read by the next OK from any dialog.
+   * The only button is OK, wired to the shared save listener, which reads every stored widget.
+   * All of them are set back to the owner's current values first, so changes left in a dialog
+   * closed another way are dropped instead of being saved by the next OK from any dialog.
    */
   private void showDialog(View view, String title) {
+    refreshWidgets();
     AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
     builder.setTitle(title);
     builder.setView(view);
@@ -57,13 +57,44 @@
     builder.show();
   }
   
+  /**
+   * Sets every widget created so far to the owner's current value. The widget about to be shown
+   * must already be stored on the owner.
+   */
+  private void refreshWidgets() {
+    if (this.owner.editMain != null)
+      this.owner.editMain.setText(String.valueOf(this.owner.referenceDpi));
+    // Checks button 0 when selbtEnabled is true and button 1 when it is false.
+    if (this.owner.groupMode != null)
+      this.owner.groupMode.check(this.owner.selbtEnabled ? 0 : 1);
+    // tapCountLimit is used directly as the button id, so only values 0 to 2 match one of the
+    // three buttons.
+    if (this.owner.groupSide != null)
+      this.owner.groupSide.check(this.owner.tapCountLimit);
+    if (this.owner.editStart != null)
+      this.owner.editStart.setText(String.valueOf(this.owner.tapWindowMs));
+    if (this.owner.editEnd != null)
+      this.owner.editEnd.setText(String.valueOf(this.owner.keyRadius));
+    if (this.owner.editStep != null)
+      this.owner.editStep.setText(String.valueOf(this.owner.dragSlop));
+    if (this.owner.editMin != null)
+      this.owner.editMin.setText(String.valueOf(this.owner.angleRange));
+    if (this.owner.editMax != null)
+      this.owner.editMax.setText(String.valueOf(this.owner.angleRangeSmall));
+    if (this.owner.checkBoxEnable != null)
+      this.owner.checkBoxEnable.setChecked(this.owner.showOverlay);
+    if (this.owner.editExtra != null)
+      this.owner.editExtra.setText(String.valueOf(this.owner.tiltSteps));
+  }
+  
   @Override
   public void onItemClick(AdapterView adapterView, View view, int position, long id) {
     switch (position) {
       case 0:
         // The dialog title is KeyPadView.labels at the tapped position, so that array needs an
         // entry for each of positions 0 to 9.
-        this.owner.editMain = createEditor(this.owner.editMain, String.valueOf(this.owner.referenceDpi), KeyPadView.labels[position]);
+        this.owner.editMain = createEditor(this.owner.editMain);
+        showDialog(this.owner.editMain, KeyPadView.labels[position]);
         break;
 
       case 1:
@@ -84,8 +115,6 @@
             if (parent != null)
             parent.removeView((View)this.owner.groupMode); 
           } 
-         // Checks button 0 when selbtEnabled is true and button 1 when it is false.
-         this.owner.groupMode.check(this.owner.selbtEnabled ? 0 : 1);
          showDialog((View)this.owner.groupMode, KeyPadView.labels[position]);
           break;
              case 2:
@@ -105,28 +134,30 @@
            if (parent != null)
            parent.removeView((View)this.owner.groupSide); 
         } 
-        // tapCountLimit is used directly as the button id, so only values 0 to 2 match one of the
-        // three buttons.
-        this.owner.groupSide.check(this.owner.tapCountLimit);
         showDialog((View)this.owner.groupSide, KeyPadView.labels[position]);
          break;
      case 3:
-         // Positions 3 to 7 and 9 all go through createEditor, each with its own editor field and
-         // current value.
-         this.owner.editStart   = createEditor(this.owner.editStart,   String.valueOf(this.owner.tapWindowMs),   KeyPadView.labels[position]);
+         // Positions 3 to 7 and 9 all go through createEditor, each with its own editor field;
+         // showDialog fills in the current value.
+         this.owner.editStart   = createEditor(this.owner.editStart);
+         showDialog(this.owner.editStart, KeyPadView.labels[position]);
         break;
    
      case 4:
-         this.owner.editEnd     = createEditor(this.owner.editEnd,     String.valueOf(this.owner.keyRadius),   KeyPadView.labels[position]);
+         this.owner.editEnd     = createEditor(this.owner.editEnd);
+         showDialog(this.owner.editEnd, KeyPadView.labels[position]);
         break;
        case 5:
-         this.owner.editStep    = createEditor(this.owner.editStep,	String.valueOf(this.owner.dragSlop),KeyPadView.labels[position]);
+         this.owner.editStep    = createEditor(this.owner.editStep);
+         showDialog(this.owner.editStep, KeyPadView.labels[position]);
         break;
         case 6:
-         this.owner.editMin     = createEditor(this.owner.editMin,     String.valueOf(this.owner.angleRange), KeyPadView.labels[position]);
+         this.owner.editMin     = createEditor(this.owner.editMin);
+         showDialog(this.owner.editMin, KeyPadView.labels[position]);
         break;
       case 7:
-         this.owner.editMax     = createEditor(this.owner.editMax,     String.valueOf(this.owner.angleRangeSmall), KeyPadView.labels[position]);
+         this.owner.editMax     = createEditor(this.owner.editMax);
+         showDialog(this.owner.editMax, KeyPadView.labels[position]);
         break;
        case 8:
        if (this.owner.checkBoxEnable == null) {
@@ -137,11 +168,11 @@
              	if (parent != null)
             parent.removeView((View)this.owner.checkBoxEnable); 
             }
-            this.owner.checkBoxEnable.setChecked(this.owner.showOverlay);
             showDialog((View)this.owner.checkBoxEnable, KeyPadView.labels[position]);
         break;
            case 9:
-         this.owner.editExtra     = createEditor(this.owner.editExtra,     String.valueOf(this.owner.tiltSteps), KeyPadView.labels[position]);
+         this.owner.editExtra     = createEditor(this.owner.editExtra);
+         showDialog(this.owner.editExtra, KeyPadView.labels[position]);
         break;
      // Positions outside 0 to 9 are ignored.
      default:
